Results nodes can hold only one flow for an airflow path: the primary flow, with its anchor point and direction. A path that reports flow in two directions has no place to keep the second value, so results either lose it or would have to pack it into an unrelated key. The results model needs a property for the secondary flow that is shown like the primary one: flow units, a zero default, a localized label and a description. It also needs its own anchor point and direction. Existing keys and their behaviour must stay as they are.

The class is a registry of property keys for results nodes. Plain typed props hold raw data such as the project data, the data table, and the anchor points and directions. Display props carry what the user sees. Each is built from a key, a default, a localized label, a description and sometimes a unit type, then turned into a prop with attrToProp. For a flow path there is exactly one flow value today. FLOW0 is declared under the key "output.flow0" with a default of 0 kg/s, the label "Flow0", the description "Primary Flow" and MerlinUnitType.FLOW. FLOW0_ROOT and FLOW0_DIR sit next to it as its anchor and direction, with no defaults.

The gap is in that naming. The description says "Primary Flow", which implies a counterpart, but the class declares none. A path that reports a second flow in the other direction has nowhere to store it. Known callers set FLOW0 from an interpolated value and read it back in tests. Nothing else in the class could take a second flow without abusing another key.

What I want is a second display prop that mirrors FLOW0 as closely as possible: key "output.flow1", default new UnitDouble(0.0, SI.KILOGRAM.divide(SI.SECOND)), label Intl.intl("Flow1"), description Intl.intl("Secondary Flow"), unit type MerlinUnitType.FLOW, converted with attrToProp like every other display prop here. It gets its own FLOW1_ROOT and FLOW1_DIR typed props, with keys "output.flow1.root" and "output.flow1.dir" and no defaults, the same as the FLOW0 pair.

I considered one alternative the file itself suggests. The secondary flow could reuse FLOW0_ROOT and FLOW0_DIR and skip the extra pair. I don't like that. The two flows of a path need not be drawn from the same point or in the same direction. Sharing the anchors would make any later drawing code treat them as one arrow pointing two ways. DP already has its own root and direction separate from FLOW0, so the file's own convention is one anchor pair per displayed vector quantity. Following that costs two short lines.

I also considered folding both flows into one map-valued prop, the way CONCENTRATIONS holds a map. That would break the existing FLOW0 key. Code that sets FLOW0 and tests that read it with getValue(kgs) rely on it being a single UnitDouble. It would also lose the unit type, since CONCENTRATIONS is built with buildGeneric and no MerlinUnitType. A separate UnitDouble prop keeps FLOW0 untouched and gives FLOW1 the same unit handling.

The zero default matters. A path that reports only a primary flow then shows 0 for the secondary flow rather than an empty or null value. Reading FLOW1 from a node that never had it set should give a UnitDouble of 0 in kg/s. FLOW1_ROOT and FLOW1_DIR, like their FLOW0 counterparts, have no default and probably come back null until something sets them. Code that draws the secondary flow will have to check for that, just as it presumably does for FLOW0_ROOT today.

Two examples. Under the present lines, a path whose output has a secondary flow of 2.0e-4 kg/s can't record it anywhere. Only FLOW0 exists, so that value is dropped by whatever reads the path. Under the new lines, setting FLOW1 to new UnitDouble(2.0e-4, SI.KILOGRAM.divide(SI.SECOND)) and reading it back with getValue in kg/s gives 2.0e-4. For a path where nothing sets FLOW1, reading it gives 0.0 in kg/s. Its value in SI.PASCAL-based props such as DP is unaffected, because those keys don't change.

Persistence deserves a thought. These keys probably end up in saved results through attrToProp. I'm only adding keys and not renaming or retyping any existing one, so "output.flow0", "output.flow0.root" and "output.flow0.dir" keep their meaning. Data saved before this will simply lack "output.flow1" and fall back to the zero default. The new key names don't collide with anything declared here: "output.flow1" is distinct from "output.flow0", and the ".root" and ".dir" suffixes follow the existing pattern.

Localization: Intl.intl is called here with new strings, "Flow1" and "Secondary Flow". If no translation exists yet, Intl probably falls back to the given text, as it presumably does for any newly added label. The English display is then fine, and translators can pick the strings up later. I keep the label short and parallel to "Flow0" so the two sit together in a property sheet, and the description parallels "Primary Flow".

Comments have to stay true. The class header lists what the props are and who uses them, and it says nothing about pairs of flows. I add one sentence saying flow results come as FLOW0 and FLOW1, each with its own anchor and direction. The Javadoc on FLOW0 describes only the primary flow. I extend it to say FLOW1 holds the secondary flow of the same path, so a reader of either prop finds the other. The new props get Javadoc in the same style as their neighbours, stating units, default and the reason for the separate anchor pair.

Placement: the new block goes directly after FLOW0_DIR and before the temperature, pressure and density group. The two flows and their anchors then read as one section, and the Javadoc on the temperature group still introduces exactly the three props below it. Static initialisation order doesn't matter here, since no field refers to another.

Beyond this class, the reader that builds path nodes will need to fill FLOW1 and its anchors from the output. Probably that is the same code that sets FLOW0 today with an interpolated value. That is follow-up work, and the task as stated only asks that the results model be able to carry the value. Nothing that callers do today changes. Every existing prop keeps its key, type, default, label and description, and the defs list used for simulation roots is untouched.

A test should pin down three things. First, a freshly created path node reports FLOW1 as 0 in kg/s. Second, setting FLOW1 and reading it back returns the same value in kg/s, independently of FLOW0: setting one must not change the other. Third, FLOW1_ROOT and FLOW1_DIR are stored separately from FLOW0_ROOT and FLOW0_DIR. The existing assertions on FLOW0 and DP must keep passing with unchanged tolerances, which they will, since those declarations are left exactly as they are.

@@ -3,6 +3,7 @@
  * and the data table are plain typed props. Values shown to the user are built from a key, a
  * default, a localized label and a description, in some cases with a unit type, and converted with
  * attrToProp. In this package, EventHandler sets IS_STALE and OpenFileAction reads STR_CONTENT.
+ * Flow results come as a pair, FLOW0 and FLOW1, each with its own anchor point and direction.
  */
 package evdator.feature.results;
 
@@ -85,7 +86,8 @@
    protected static final TypedProp<Point3d> DP_ROOT = TypedProps.newProp("output.dp.root", Point3d.class);
    protected static final TypedProp<Vector3d> DP_DIR = TypedProps.newProp("output.dp.dir", Vector3d.class);
    /**
-    * Primary flow, kept in kg/s (0 by default) and shown with the flow unit type.
+    * Primary flow, kept in kg/s (0 by default) and shown with the flow unit type. FLOW1 holds the
+    * secondary flow of the same path.
     */
    protected static final DisplayProp<UnitDouble> FLOW0 = DisplayProps.build(
          "output.flow0",
@@ -100,6 +102,25 @@
     */
    protected static final TypedProp<Point3d> FLOW0_ROOT = TypedProps.newProp("output.flow0.root", Point3d.class);
    protected static final TypedProp<Vector3d> FLOW0_DIR = TypedProps.newProp("output.flow0.dir", Vector3d.class);
+   /**
+    * Secondary flow, the counterpart of FLOW0 for paths that report flow in two directions. Kept in
+    * kg/s and shown with the flow unit type; the default is 0, so a path that reports only a primary
+    * flow shows no secondary flow.
+    */
+   protected static final DisplayProp<UnitDouble> FLOW1 = DisplayProps.build(
+         "output.flow1",
+         new UnitDouble(0.0, SI.KILOGRAM.divide(SI.SECOND)),
+         Intl.intl("Flow1"),
+         Intl.intl("Secondary Flow"),
+         MerlinUnitType.FLOW
+      )
+      .attrToProp();
+   /**
+    * The anchor point and direction used with FLOW1, without defaults. They are kept apart from
+    * FLOW0_ROOT and FLOW0_DIR because the two flows need not share a point or a direction.
+    */
+   protected static final TypedProp<Point3d> FLOW1_ROOT = TypedProps.newProp("output.flow1.root", Point3d.class);
+   protected static final TypedProp<Vector3d> FLOW1_DIR = TypedProps.newProp("output.flow1.dir", Vector3d.class);
    /**
     * Temperature, pressure and density carry SI defaults of zero and an empty description.
     */
